When the first page of notifications fails to load, either because the request itself fails or because the reply cannot be parsed, the screen stays blank. No message appears, and pull-to-refresh is never enabled, so the user is stuck. A failure should tell the user what happened. A failed first load should show the empty state with refresh available, and rows already shown should stay.

Today `doWebServiceCallback` handles two failure paths in almost the same way. When `isSuccess` is false it only calls `listView.finishLoadMore()`. When the reply throws a `JSONException` it prints the stack trace and does the same. That is fine for a failed load-more page, because the rows already on screen stay. It is poor for the first load. There `notificationAdapter` is still null, so `setLoadMore`, `setXListViewListener` and `setAdapter` have never been called. The list stays empty, the user gets no message, and pull-to-refresh was never wired up, so nothing on screen offers a way to retry.

The parse case is worse. Take a reply of `{"result":"1","content":"oops"}`. The code first sets the noData `TextView` to GONE, then `new JSONObject(content)` throws. The user ends up with a hidden empty-state view, no adapter, no refresh listener and no message. With the new code the same reply shows a short toast about the parse failure. Because `notificationAdapter` is null, it also calls `noData()`, which shows the empty view again and registers the refresh listener. A failed request with `isSuccess` false on the first load behaves the same way, with a toast worded for a network failure.

I want one private helper that both paths call. The two branches need exactly the same steps: close the footer, tell the user, and fall back to the empty state only when no adapter exists yet. The existing `noData()` already does the right things for that fallback. It shows the view, keeps the refresh listener and clears the adapter. So I reuse it rather than write a second empty-state routine. Keying the fallback on `notificationAdapter == null` follows the convention the callback already uses to tell a first reply from a later page. A failed later page therefore still keeps its rows, gets the toast, and only has its footer closed. The `"1" != result` branch already handles its own empty state and stays as it is. The toast texts follow the file's existing habit of Chinese user-facing strings.

There are some edge cases. A pull-to-refresh that fails also has `notificationAdapter` set to null by `refresh()`, and `arrayList` has already been replaced with an empty list. Showing the empty state there matches the data the activity now holds, and the refresh listener stays set so the user can pull again. A `JSONException` partway through the row loop on a first page leaves some rows in `arrayList`, but no adapter was built, so showing the empty state is still consistent; the next refresh replaces the list anyway. Calling `noData()` after the empty-`dataList` path has already called it would be harmless, since both calls set the same state. The comment above the `!isSuccess` check becomes wrong, so I rewrite it.

A Robolectric test should drive the callback with `isSuccess` false on a fresh activity. It should assert that the noData view is visible and that a toast was shown. A second case should deliver a malformed `content` and expect the same. A third should build an adapter from a good first page and then fail a later page. It should check that the row count is unchanged and that the noData view is not shown.

@@ -183,9 +183,10 @@
 			isRefreshing = false;
 			listView.finishRefresh();
 		}
-		// On a failed request only the load-more footer is closed; rows already shown stay.
+		// On a failed request the load-more footer is closed and the user is told; rows already
+		// shown stay, and a failed first load shows the no-data view instead of a blank list.
 		if (!isSuccess)
-			listView.finishLoadMore();
+			onLoadFailed("加载失败，请检查网络后下拉刷新");
 		else {
 
 			try {
@@ -252,10 +253,22 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listView.finishLoadMore();
+				onLoadFailed("数据解析失败，请下拉刷新重试");
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the load-more footer and tells the user the load failed. Rows already shown stay.
+	 * When no adapter has been built yet (first reply of a load), the empty state is shown so
+	 * the refresh listener is set and the user can pull to try again.
+	 */
+	private void onLoadFailed(String message) {
+		listView.finishLoadMore();
+		Toast.makeText(NotificationNActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (notificationAdapter == null)
+			noData();
 	}
 
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
